The bulk activation and deactivation methods of the user manager interface contradict themselves about what the caller must pass. `doActivateUserByIds` and `doDeactivateUserByIds` promise ids in their names, but their parameter is called `collUserNames`. Nothing documents what `activateUsers` and `deactivateUsers` expect or how they report results. A client reading only this interface can easily pass login names where customer ids are meant. The interface should state plainly, for each of these methods, that it takes customer ids and how it reports the outcome. Signatures, return types and thrown exceptions must stay as they are.

This interface is the remote contract for managing customers. For many RMI clients it is the only description of the methods they get. Eight methods take a bare `Collection` that selects the customers to switch on or off: `activateUsers`, `deactivateUsers`, `doActivation`, `doDeactivation`, and the two overloads each of `doActivateUserByIds` and `doDeactivateUserByIds`. The collections are raw, so the compiler says nothing about what the elements are. The only guidance is the parameter names, and for the two `...ByIds` families they point the wrong way. The method name says ids and the parameter says `collUserNames`.

That mismatch is a real defect in the contract, even though no logic lives in an interface. A caller building the collection can go by either the method name or the parameter name. If they trust the parameter, they fill it with login names such as "user01". Those strings probably never match a customer id. Each element then probably fails or is silently skipped inside the `MultiOperationResultObject`, and the caller never sees a compile error. If they pass ids such as "1001" and "1002", the call does what the method name promises. The present lines give the caller no way to tell which of the two is right.

The other pair has a quieter gap. `activateUsers` and `deactivateUsers` take `collCustomerIds`, which is clear enough. But `activateUsers` returns a `MultiOperationResultObject`, while `deactivateUsers` returns a single `ResultObject`. Nothing tells a caller that the second gives only one overall outcome and no per-customer detail. A client written against one method and copied to the other will look for per-customer results that are not there.

I want to fix the contract without touching what callers or the implementing class depend on. Changing element types or return types would break `UserManagerImpl`, which implements these exact signatures. Adding `UserException` to `deactivateUsers`, to match `activateUsers`, would break every caller that does not catch it today. Renaming the methods would break every client. Renaming a parameter in an interface is different. Java does not tie implementing methods to the interface's parameter names, and callers never use them. So I can rename `collUserNames` to `collCustomerIds` in the four `...ByIds` declarations, matching `activateUsers` and `deactivateUsers`. The implementation keeps its own parameter names and still compiles.

Next to that rename I add Javadoc to all six declarations. It says the collection holds customer ids, not login names. It says the multi-operation results carry one outcome per customer, and that `deactivateUsers` reports only a single overall result. It also says the overloads taking `UserActivationCause` or `UserDeactivationCause` record that cause, while the shorter overloads take none from the caller. I deliberately say nothing about which default cause the server might use. I have not checked the implementation for that, and the comment should only promise what the signatures support.

I leave `doActivation(Collection collUserNames)` and `doDeactivation(Collection collUserNames)` alone. Their names do not claim ids, so the parameter name may well be accurate. Whether they take login names still has to be checked against the server before anything is written there. Documenting them by guesswork would repeat the very mistake I am correcting.

The edge cases live at the call sites, not here. An empty collection is still a legal argument. A collection mixing ids and names still compiles, and the Javadoc is what now marks it as wrong. The declarations are otherwise unchanged: same return types, same `throws` clauses, same overload set. Every existing caller and the implementing class stay valid.

A test cannot check a comment directly, but it can pin down the behaviour the comment now promises. Such a test would call `doActivateUserByIds` with a known customer id and expect a success entry for it. It would call the same method with a login name and expect that element to be reported as not found, or as failed, rather than to activate anyone. A similar pair of checks on `doDeactivateUserByIds` would keep the documentation and the server from drifting apart.

@@ -13,6 +13,12 @@
  */
 public interface IUserManager extends IJISPRemoteObject
 {
+    /**
+     * Activates the customers whose customer ids are contained in the given collection.
+     *
+     * @param collCustomerIds collection of customer ids (not login names)
+     * @return one result per customer id that was processed
+     */
     public MultiOperationResultObject activateUsers(Collection collCustomerIds) throws RemoteException, UserException;
 
     public ResultObject addCustomerHours(float fHours, int iCustomerType, int iCustomerIP) throws RemoteException;
@@ -45,6 +51,12 @@
 
     public ResultObject createUser(UserInfo userInfo) throws RemoteException, UserException, ValidationException;
 
+    /**
+     * Deactivates the customers whose customer ids are contained in the given collection.
+     *
+     * @param collCustomerIds collection of customer ids (not login names)
+     * @return a single overall result; no per-customer detail is reported
+     */
     public ResultObject deactivateUsers(Collection collCustomerIds) throws RemoteException;
 
     public ResultObject deleteEmailUser(CustomerEmailRelationInfo emailRelation)
@@ -52,9 +64,23 @@
 
     public int deleteUser(String customerId) throws RemoteException;
 
-    public MultiOperationResultObject doActivateUserByIds(Collection collUserNames) throws RemoteException;
+    /**
+     * Activates the customers identified by the given customer ids, without an activation cause
+     * supplied by the caller.
+     *
+     * @param collCustomerIds collection of customer ids (not login names)
+     * @return one result per customer id that was processed
+     */
+    public MultiOperationResultObject doActivateUserByIds(Collection collCustomerIds) throws RemoteException;
 
-    public MultiOperationResultObject doActivateUserByIds(Collection collUserNames, UserActivationCause userActivationCause)
+    /**
+     * Activates the customers identified by the given customer ids and records the given cause.
+     *
+     * @param collCustomerIds collection of customer ids (not login names)
+     * @param userActivationCause the reason for the activation
+     * @return one result per customer id that was processed
+     */
+    public MultiOperationResultObject doActivateUserByIds(Collection collCustomerIds, UserActivationCause userActivationCause)
             throws RemoteException;
 
     public int doActivation() throws RemoteException;
@@ -64,9 +90,23 @@
     public ResultObject doAutoRegistration(RegistrationInfo regInfo, String strPlainTextPassword, boolean blnPrintFlag)
             throws RemoteException, CDException, InvalidTransitionException, NonUniqueUserNameException, RegistrationException, ValidationException;
 
-    public MultiOperationResultObject doDeactivateUserByIds(Collection collUserNames) throws RemoteException;
+    /**
+     * Deactivates the customers identified by the given customer ids, without a deactivation cause
+     * supplied by the caller.
+     *
+     * @param collCustomerIds collection of customer ids (not login names)
+     * @return one result per customer id that was processed
+     */
+    public MultiOperationResultObject doDeactivateUserByIds(Collection collCustomerIds) throws RemoteException;
 
-    public MultiOperationResultObject doDeactivateUserByIds(Collection collUserNames, UserDeactivationCause userDeactivationCause)
+    /**
+     * Deactivates the customers identified by the given customer ids and records the given cause.
+     *
+     * @param collCustomerIds collection of customer ids (not login names)
+     * @param userDeactivationCause the reason for the deactivation
+     * @return one result per customer id that was processed
+     */
+    public MultiOperationResultObject doDeactivateUserByIds(Collection collCustomerIds, UserDeactivationCause userDeactivationCause)
             throws RemoteException;
 
     public int doDeactivation() throws RemoteException;
